The warning history checks look at the list only lightly. The county tab is said to be right as long as 暴雨 is shown and 大风 is not, so a stray 寒潮 or 大雾 row would go unnoticed. The yellow filter is checked for only one of its two warnings. Returning to the 全部 tab checks only the three counts, never that the rows come back. Nothing checks that a freshly opened history lists all five warnings. I want these list checks made exact, with a clear failure message that shows the list when a warning is missing or is shown where it should not be.

The history screen is exercised in two places today. The first test reaches it from the map's more button. The second test launches MetroWarnActivity directly and waits until tv_total_warn reads 5条. The list is read through rows(rv), which measures the RecyclerView at 720 by up to 4000 pixels, lays it out and returns visibleText. Every check on the list is then a single assertTrue over one or two contains calls, with the whole rows text as the message.

The county tab check is assertTrue(rows(rv), rows(rv).contains("暴雨黄色预警信号") && !rows(rv).contains("大风")). The current warnings named in the first test's comment are 寒潮 for the province, 大风 and 大雾 for cities, and 暴雨 for a county. Only 大风 is ruled out. If the county tab let the province's 寒潮 through, the check would still pass. The same is true of a city 大雾 row. The tab only filters by level, so the check should rule out every warning that does not belong at that level.

The yellow filter is checked by waiting for the warnClass request and for 2条, and then by asserting that the rows contain 道路结冰黄色预警信号. Two yellow warnings are counted, and 暴雨 is the county's yellow one, so the list should also show 暴雨黄色预警信号. The blue and orange warnings 寒潮, 大风 and 大雾 should be gone. At present the check would pass on a list that kept 道路结冰 and also kept 寒潮.

The second test clicks tv_warn_county, then tv_warn_all, and asserts 5条, 4条 and 1条. Those are only counts. A screen that recomputed its header but left the county rows in the adapter would pass. Nothing in the file looks at the rows of a freshly opened history either, before any tab is touched.

I want two small helpers next to rows(): assertListed(rv, words...) and assertNotListed(rv, words...). Each reads rows(rv) once and then loops over the words. The failure message names the word that is missing, or the one still present, followed by the whole shown text. This keeps the existing habit of putting the rows into the message, and it also says which word failed. A long chain of && would only say that something failed. The helpers are static, as rows() is, so they work anywhere rv is at hand.

assertNotListed needs assertFalse. The file imports only assertEquals and assertTrue statically, so a static import of org.junit.Assert.assertFalse joins them. I could write assertTrue(!shown.contains(word)), but assertFalse reads as what it checks, and it comes from the JUnit class the file already uses.

The five warnings of the history are spelled out in one constant, EVERY_WARNING: 寒潮, 大风, 大雾, 暴雨黄色预警信号 and 道路结冰黄色预警信号. The first three are given only as the type, because the file has no row text for them other than 大风 on its own. Their colours come from a comment, not from row text seen by the tests, so matching on the type is the safer choice. Both the round-trip test and the new opening test check against this constant, so they cannot drift apart.

Opening the history on its own is now needed by two tests, so I pull the launch and the wait for 5条 into a private history() helper. It returns the activity. Its lambda captures a local that is never reassigned, as the existing tests' lambdas do. The first test keeps its own path through the map, because reaching the history from iv_more is part of what it checks.

In the first test, the county check becomes assertListed(rv, "暴雨黄色预警信号") followed by assertNotListed(rv, "寒潮", "大风", "大雾"). The yellow check becomes assertListed with both yellow names, followed by the same assertNotListed. Nothing is loosened. Every old condition is still asserted, and more are added. The row click after it is unchanged and still relies on rows having been laid out by the last rows(rv) call. The new helpers call rows(rv) themselves, so that still holds.

In the second test the three count assertions stay as they are. Two checks are added: assertNotListed(rv, "大风") after the county click, which shows the tab really narrowed the list before the return, and assertListed(rv, EVERY_WARNING) after the all click. Its javadoc and the header comment change to say that the rows come back as well as the counts. The method name stays, since runners and reports may refer to it.

The new third test opens the history through history() and asserts that all five names are listed before any tab or filter. It pins the starting state that the second test expects to return to. A failure there would show a loading or binding problem, separate from the tab logic.

One edge case is height. Five rows have to fit in the 4000 pixels that rows() allows, otherwise visibleText would miss some. The existing yellow check already reads a row by text after layout, and the rows are probably well under 800 pixels each, so I keep that bound as it is. Another is that the yellow check relies on 暴雨 being yellow. The first test's comment says so, and the 2条 count with 道路结冰 as the other yellow one agrees. It is also possible that the county tab is still selected after the filter. Since 暴雨 is both the county warning and yellow, asserting it is listed holds either way.

As an example, suppose the county tab list showed "寒潮蓝色预警信号 暴雨黄色预警信号". Today's assertion is true: 暴雨 is there and 大风 is not, so the test passes. With the new lines, assertNotListed finds 寒潮 and fails with "寒潮 still in: 寒潮蓝色预警信号 暴雨黄色预警信号". Now suppose the list after tv_warn_all still shows only "暴雨黄色预警信号" while the header reads 5条, 4条 and 1条. Today the second test passes. With the new lines, assertListed fails on 寒潮 and prints that single row.

@@ -1,13 +1,15 @@
 /*
  * Checks the warning screens in a fixed order. First the map's counts and markers, then the
  * history list reached from it with its tabs and level filter, then one warning opened from a row.
- * The second test reopens the history on its own to check that the all tab restores every count.
+ * The second test reopens the history on its own to check that the all tab restores every count
+ * and every row; the third checks that the history, opened on its own, lists all five warnings.
  * The default time zone is set to Beijing for the whole class and put back afterwards, so the
  * server's times fall in the 24-hour window the history shows.
  */
 package com.fensarel.nwapp_wh.forecast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +56,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The 5 warnings of the last 24 hours, as their rows name them. */
+    private static final String[] EVERY_WARNING = {"寒潮", "大风", "大雾", "暴雨黄色预警信号", "道路结冰黄色预警信号"};
+
+    /** Opens the history on its own and waits until its 5 warnings of the last 24 hours are counted. */
+    private Activity history() {
+        Activity history = launch(MetroWarnActivity.class);
+        waitFor("the last 24 hours", () -> text(history, R.id.tv_total_warn).equals("5条"));
+        return history;
+    }
+
     private static String rows(RecyclerView rv) {
         // A RecyclerView creates no child views until it is measured and laid out. This gives it a
         // 720-pixel width and up to 4000 pixels of height so its rows are bound before visibleText
@@ -61,6 +73,22 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 720, 4000);
         return visibleText(rv);
+    }
+
+    /** Fails, showing the list, unless every one of the words stands in its rows. */
+    private static void assertListed(RecyclerView rv, String... words) {
+        String shown = rows(rv);
+        for (String word : words) {
+            assertTrue(word + " missing from: " + shown, shown.contains(word));
+        }
+    }
+
+    /** Fails, showing the list, if any of the words stands in its rows. */
+    private static void assertNotListed(RecyclerView rv, String... words) {
+        String shown = rows(rv);
+        for (String word : words) {
+            assertFalse(word + " still in: " + shown, shown.contains(word));
+        }
     }
 
     @Test
@@ -86,7 +114,10 @@
         assertEquals("1条", text(history, R.id.tv_invalid_warn));
         RecyclerView rv = history.findViewById(R.id.rv_view);
         history.findViewById(R.id.tv_warn_county).performClick();
-        assertTrue(rows(rv), rows(rv).contains("暴雨黄色预警信号") && !rows(rv).contains("大风"));
+        // The county tab keeps the county's 暴雨 warning and drops the province's 寒潮 and the
+        // cities' 大风 and 大雾.
+        assertListed(rv, "暴雨黄色预警信号");
+        assertNotListed(rv, "寒潮", "大风", "大雾");
 
         // level filter 黄色 from the condition panel
         history.findViewById(R.id.tv_warn_more).performClick();
@@ -98,7 +129,9 @@
         // The level is sent percent-encoded in the request, and the list must also have shrunk to
         // the 2 matching warnings.
         waitFor("the yellow warnings", () -> server.served("warnClass=%E9%BB%84%E8%89%B2") && text(history, R.id.tv_total_warn).equals("2条"));
-        assertTrue(rows(rv), rows(rv).contains("道路结冰黄色预警信号"));
+        // Both yellow warnings are listed, and none of the blue or orange ones.
+        assertListed(rv, "道路结冰黄色预警信号", "暴雨黄色预警信号");
+        assertNotListed(rv, "寒潮", "大风", "大雾");
 
         // a row opens the warning with its sign
         View row = rv.getChildAt(1).findViewById(R.id.cl_root);
@@ -110,16 +143,27 @@
         assertTrue(text(one, R.id.tv_content).contains("预警信号:"));
     }
 
-    /** Back on the 全部 tab after a level tab, the counts are those of every warning of the list again. */
+    /** Back on the 全部 tab after a level tab, the counts and the rows are those of every warning of the list again. */
     @Test
     public void allTabCountsEveryWarningAgain() {
-        Activity history = launch(MetroWarnActivity.class);
-        waitFor("the last 24 hours", () -> text(history, R.id.tv_total_warn).equals("5条"));
+        Activity history = history();
+        RecyclerView rv = history.findViewById(R.id.rv_view);
         history.findViewById(R.id.tv_warn_county).performClick();
+        assertNotListed(rv, "大风");
         history.findViewById(R.id.tv_warn_all).performClick();
         // Back on the all tab the counts add up again: 5 in total, 4 valid and 1 invalid.
         assertEquals("5条", text(history, R.id.tv_total_warn));
         assertEquals("4条", text(history, R.id.tv_valid_warn));
         assertEquals("1条", text(history, R.id.tv_invalid_warn));
+        // ...and the rows of every warning are back in the list.
+        assertListed(rv, EVERY_WARNING);
+    }
+
+    /** Opened on its own, before any tab or filter, the history lists each of its 5 warnings. */
+    @Test
+    public void historyListsEveryWarningOnOpening() {
+        Activity history = history();
+        RecyclerView rv = history.findViewById(R.id.rv_view);
+        assertListed(rv, EVERY_WARNING);
     }
 }
